Quick-app links are refused on devices that could open them. The device may handle both the built-in quick-app scheme and one or more schemes from the app config, yet only the first one that resolves is remembered. A link using any of the others fails to open, with no attempt made. Opening should work for a link that starts with any known scheme the device can handle. Whether a device counts as supporting quick apps must not change, and links whose scheme the device cannot handle must still be refused.

The support probe answers two questions at once: whether the device can open quick-app links at all, and which prefix a link must have. For the first question it is right to stop at the first scheme that resolves. For the second it is not, because the probe then knows only one of possibly several usable prefixes. The result is a single string, sCurrentHapScheme, and openHapApp demands that every link start with exactly that string.

The built-in scheme hap://app/ is tried first, and when it resolves the method returns before it even reads the config. So on a device where the built-in scheme works, hapHapAppSchemeList has no effect whatsoever. When the built-in scheme does not resolve, the loop has the same flaw on a smaller scale: it returns at the first configured scheme that resolves and never looks at the ones behind it.

Take a device that resolves both hap://app/ and a configured hapx://app/, and the link hapx://app/com.demo/home. Today sCurrentHapScheme becomes hap://app/, the startsWith test is false, and the link is refused without any intent being built. Once all resolving schemes are kept, the list holds hap://app/ and hapx://app/, the second one matches, and the open goes ahead to its Intent. The link hap://app/com.demo/home passes the check both before and after.

I therefore want the probe to collect every scheme that resolves and the open to accept a link that starts with any of them. The single string becomes a list, built-in scheme first and then config order. The order no longer decides anything, since any match is enough, but keeping it predictable costs nothing and makes the cached value easy to reason about in a debugger.

One alternative is to leave the probe alone and, when a link does not match the cached scheme, search the config for a fitting one at open time and resolve it there. That saves some work up front, but it puts scheme discovery in two places and makes the cached scheme only a partial truth. Another is to drop the prefix check and let the launch fail by itself, but then the method would pass on links that are not quick-app links at all. Collecting in the probe keeps one source for both answers.

The yes or no answer has to stay what it is. Today it is true if the built-in scheme resolves or any configured one does, and false otherwise. With the list it is true exactly when the list is not empty, which is the same condition. That matters because the same answer goes into ad request information and into the video platform data, and neither should start reporting something different because of this work.

The early return at the top of the probe stays, so the first answer is still permanent. This also means the list reflects the config as it stands at that first call. If the config is filled in later, the schemes it brings are not picked up. That limit exists today for the configured schemes as well, and refreshing the cache when the config changes is a separate decision that I do not want to slip in here.

The cost is a few more lookups on the first call. A device that resolves the built-in scheme makes one lookup today; it will make one more for each different scheme in the config. This happens once per process, and the list is probably short. A configured scheme that is already in the collection is skipped, so a config that repeats hap://app/ on a device that resolves it does not cause a second lookup or a second entry.

Replacing a string with a list raises a question about threads. The probe can probably be reached from more than one thread, and an ArrayList handed over without any ordering could be seen half filled. I fill a local list, assign it to the field only when it is complete, and write sSupportHapApp afterwards. Making that flag volatile means that a thread which sees it set also sees the finished list. The field starts as an empty list, so the loop never meets a null. Two threads may still both probe the first time, which is harmless as each publishes a complete list.

Empty schemes deserve a thought, because every string starts with the empty string, and one blank config entry could open the door to any link. The current condition guards against that with an explicit isEmpty test on the scheme. In the new form the guard sits at the entrance to the list: resolveSupportScheme returns false for a null or empty scheme, so such an entry is never collected. The test for an empty link stays and moves into the small helper that does the matching.

Several comments stop being true and have to follow. The class overview speaks of one matching scheme, the field comment describes a companion string, the probe explains that the first scheme wins, and the one above the final assignments talks about clearing the scheme. The description of openHapApp also promises only the current scheme. A reader who trusts any of these would misread the new behaviour, so they are part of the work.

A test should use a context whose package manager resolves a chosen set of schemes, and must reset the static fields between cases. The cases I would pin down are both schemes resolving with a link for each, only the second of two configured schemes resolving, and none resolving, where the support answer is false and the open is refused. Two more belong there: a blank config entry must not let an unrelated link through, and a configured scheme that does not resolve must still be refused while the built-in one works.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the device can open quick-app links and opens them, optionally behind a
- * confirmation dialog. isHapSupported probes the built-in scheme and then the schemes listed in
- * the config through PackageManager, and it caches both the yes/no answer and the matching scheme
- * in static fields that nothing in this class resets. openHapApp uses that cached scheme as a
- * required URL prefix. openAppWithDialog prefers the service handler's custom dialog and falls
+ * confirmation dialog. isHapSupported probes the built-in scheme and every scheme listed in the
+ * config through PackageManager, and it caches both the yes/no answer and all the schemes that
+ * resolved in static fields that nothing in this class resets. openHapApp requires a URL to start
+ * with one of them. openAppWithDialog prefers the service handler's custom dialog and falls
  * back to a system AlertDialog, giving both the same three listeners. The white-list helpers only
  * read the app config.
  */
@@ -36,6 +36,8 @@
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快应用工具类
@@ -49,11 +51,15 @@
      */
     private static final String DF_HAP_SCHEME = "hap://app/";
     /**
-     * Null means the device has not been probed yet; it is set together with sCurrentHapScheme,
-     * which holds the scheme that resolved.
-     */
-    private static Boolean sSupportHapApp = null;
-    private static String sCurrentHapScheme;
+     * Null means the device has not been probed yet. It is written after sSupportedHapSchemes and
+     * is volatile, so a thread that sees it set also sees the complete scheme list.
+     */
+    private static volatile Boolean sSupportHapApp = null;
+    /**
+     * Every scheme that resolved on this device, the built-in one first and then in config order.
+     * The list is never modified once it is assigned here.
+     */
+    private static List<String> sSupportedHapSchemes = Collections.emptyList();
 
     /**
      * 展示AlertDialog，展示失败时上报并返回null
@@ -117,31 +123,27 @@
             return sSupportHapApp;
         }
 
-        // The built-in scheme is tried first, and the config list is consulted only if it does not
-        // resolve; the first scheme that resolves wins, so for a list [a, b] where only b
-        // resolves, sCurrentHapScheme becomes b.
+        // The built-in scheme and the whole config list are probed, and every scheme that resolves
+        // is kept, so for a list [a, b, c] where only b and c resolve, links of both can be opened.
+        List<String> schemes = new ArrayList<>();
         if (resolveSupportScheme(context, DF_HAP_SCHEME)) {
-            sCurrentHapScheme = DF_HAP_SCHEME;
-            sSupportHapApp = Boolean.TRUE;
-            return true;
+            schemes.add(DF_HAP_SCHEME);
         }
 
         QAdAppConfig appConfig = QAdCommonConfigManager.shareInstance().getAppConfig();
         if (appConfig != null && !AdCoreUtils.isEmpty(appConfig.hapHapAppSchemeList)) {
             for (String scheme : appConfig.hapHapAppSchemeList) {
-                if (resolveSupportScheme(context, scheme)) {
-                    sCurrentHapScheme = scheme;
-                    sSupportHapApp = Boolean.TRUE;
-                    return true;
-                }
-            }
-        }
-
-        // Clearing the scheme makes the prefix check in openHapApp fail even if a later caller
-        // skips the support flag.
-        sCurrentHapScheme = null;
-        sSupportHapApp = Boolean.FALSE;
-        return false;
+                // A scheme that is already known is not probed a second time.
+                if (!schemes.contains(scheme) && resolveSupportScheme(context, scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+
+        // The flag is written last because it publishes the list to other threads.
+        sSupportedHapSchemes = schemes;
+        sSupportHapApp = !schemes.isEmpty();
+        return sSupportHapApp;
     }
 
     /**
@@ -246,16 +248,15 @@
     }
 
     /**
-     * 打开快应用，仅支持以当前快应用scheme开头的链接
+     * 打开快应用，支持以当前设备可打开的任一快应用scheme开头的链接
      */
     public static boolean openHapApp(Context context, String hapUrl) {
-        // Lazily probes support on the first open so that the prefix scheme is known.
+        // Lazily probes support on the first open so that the prefix schemes are known.
         if (sSupportHapApp == null) {
             sSupportHapApp = isHapSupported(context);
         }
 
-        if (sSupportHapApp && !TextUtils.isEmpty(hapUrl) && !TextUtils.isEmpty(sCurrentHapScheme)
-                && hapUrl.startsWith(sCurrentHapScheme)) {
+        if (sSupportHapApp && startsWithSupportedScheme(hapUrl)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(hapUrl));
@@ -272,6 +273,24 @@
         return false;
     }
 
+    /**
+     * 链接是否以当前设备可打开的任一快应用scheme开头
+     */
+    private static boolean startsWithSupportedScheme(String hapUrl) {
+        if (TextUtils.isEmpty(hapUrl)) {
+            return false;
+        }
+
+        // The list holds no empty scheme, since resolveSupportScheme rejects those, so an
+        // unrelated link cannot match by accident.
+        for (String scheme : sSupportedHapSchemes) {
+            if (hapUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean resolveSupportScheme(Context context, String scheme) {
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
